The debug screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the first tab, or to the deep-linked tab if it was opened from a link. Worse, when it was opened with the provider and time extras, every rotation shows the "Network error from … at …" toast again, because those extras are still on the intent.

The screen should come back on the page the user last had open. Deep-link extras should take effect only when the screen is first opened, so the tab jump and the toast happen once.

Today onCreate builds everything from scratch. It makes a new ViewPager, gives it a fresh id from View.generateViewId or from DebugConfigClient's counter, attaches a new DebugPagerAdapter, adds six tabs, and then reads the intent. If DEEPLINK_TAB_KEY is present, it moves the pager to that page. If both DEEPLINK_PROVIDER_FAIL_KEY and DEEPLINK_TIMESTAMP_KEY are present, it shows a long toast. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That causes two separate problems when the activity is recreated by a configuration change.

The first is the lost position. A ViewPager normally saves and restores its current item through the view hierarchy state, but that state is keyed by view id. Here the id is generated anew on every creation, so the restored state never finds its view. Adding the first tab selects it, which calls onTabSelected and sets the pager to page 0. The user's page is gone.

The second problem is the deep link being replayed. A recreated activity gets the same intent back, with all its extras. The deep-link block cannot tell a first launch from a rotation. It jumps to the linked tab again and shows the network error toast again, once per rotation. On a debug screen this is confusing: it looks like a new network error has happened.

Two examples show the behaviour. In the first, the screen is opened with DEEPLINK_TAB_KEY set to 2 and both failure extras set. The user swipes to page 4 and rotates. Today the pager ends on page 2 and the toast appears a second time. With the change, the saved bundle holds 4, the pager is put on page 4, and no toast appears. In the second, the screen is opened with no extras, the user is on page 3 and rotates. Today it shows page 0. With the change it shows page 3.

I considered fixing the first problem by keeping the pager id stable, for example with a fixed id resource. That would let the ViewPager restore its own position. But the id generation is deliberate and commented, it has a fallback path for old API levels, and a fixed id would need a resource this file does not define. It would also do nothing about the replayed toast. Saving the current item myself in onSaveInstanceState and reading it back in onCreate is simpler and visible in one place. It also gives me the signal I need for the deep link: savedInstanceState being non-null means this is a recreation.

So the change has three parts. There is a private bundle key constant. There is an onSaveInstanceState override that stores viewPager.getCurrentItem() under that key after calling super. And the intent block becomes conditional. When savedInstanceState is present, the saved position is restored. Otherwise the existing deep-link handling runs exactly as before, with its null checks on the intent and the pager.

I also update the comment above the id generation. It explains why the pager needs an id but is silent about the side effect that matters here: the pager cannot restore its own position. I add a sentence so the next reader sees why the activity keeps the position itself.

The restore goes through a small private method, restoreSelectedTab. It ignores positions of 0 or less, because page 0 is already current after setupTabs. It also ignores positions at or beyond pagerAdapter.getCount(), which covers an adapter that somehow has fewer pages than before. ViewPager would clamp an out-of-range item anyway, but an explicit bound states the intent.

A valid saved position is applied with setCurrentItem(position, false). Animating a scroll from page 0 on rotation would look odd; the page should just be there.

The page change happens through the same route the deep link already relies on. setCurrentItem before the first layout still reports the page as selected, so the OnPageChangeListener calls actionBar.setSelectedNavigationItem and refreshes that page's fragment. The tab bar and the fragment content stay in step without any extra code. Selecting the tab calls onTabSelected, which calls setCurrentItem with the same index. That is a no-op, so there is no loop.

The other recreation case is the process being dropped while the screen is in the background and the user then returning. savedInstanceState is again non-null and the intent again carries the old extras. Restoring the saved page and skipping the toast is right there too. The notice refers to a past event and was already shown. The new comment at the conditional says both cases.

The onSaveInstanceState override checks viewPager for null before reading it. The field is always set in onCreate before any save can happen, so the check is only defensive and matches the existing viewPager != null test in the intent block. The key string is private to this activity and only lives in the instance bundle, so no stored format or setting that anything else reads is affected.

Nothing else changes for callers. debugMode stays a public static that AdFragment writes and reads. The class and its public API stay as they are, so BaseDebugFragment's cast of getActivity() to DebugActivity still works. The tab count, titles and listeners are untouched. A first launch with or without extras behaves exactly as it does now, including the toast text and the HH:mm formatting.

A test should pin down four things. An instrumented test opens the activity with no extras, swipes to a later page, recreates it, and checks that both the pager's current item and the action bar's selected navigation index match the page before recreation. A second test launches with DEEPLINK_TAB_KEY and both failure extras, moves to another page, recreates, and checks that the pager stays on the moved-to page rather than the linked one. Checking that no toast appears is harder, but the tab position alone shows the deep-link branch was skipped. A third test covers a first launch with the extras still opening the linked tab, so the old behaviour is kept. A fourth recreates while on page 0 and expects page 0, which exercises the lower bound in restoreSelectedTab.

@@ -27,6 +27,8 @@
 public class DebugActivity extends AppCompatActivity
 {
   private static final String TAG = AdFragment.class.getSimpleName();
+  // Bundle key under which the page shown at the moment is kept across recreation.
+  private static final String STATE_SELECTED_TAB = "DEBUG_STATE_SELECTED_TAB";
   public static boolean debugMode;
   ActionBar actionBar;
   DebugPagerAdapter  pagerAdapter;
@@ -86,6 +88,8 @@
 
     // The pager needs a view id for its fragments to attach. View.generateViewId only exists from
     // API 17, so older devices use DebugConfigClient's equivalent counter.
+    // The id differs on every creation, so the pager cannot restore its own position; the activity
+    // keeps the current page itself in onSaveInstanceState.
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
     {
       viewPager.setId(DebugConfigClient.generateViewId());
@@ -122,7 +126,15 @@
     setContentView(layout);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-    if(getIntent() != null && viewPager != null)
+    // A recreated screen (rotation, or return after the process was dropped) goes back to the page
+    // it showed before. The deep-link extras still sit on the same intent then, so they are applied
+    // only on the first creation: otherwise every rotation would jump back to the linked tab and
+    // show the network error toast again.
+    if(savedInstanceState != null)
+    {
+      restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+    else if(getIntent() != null && viewPager != null)
     {
 
       // The extra's int value is used as the page index, for example 2 opens the third tab.
@@ -148,4 +160,33 @@
       }
     }
   }
+
+// ---------------------- restoreSelectedTab ------------------- //
+
+  private void restoreSelectedTab(int position)
+  {
+    // Page 0 is already current after setupTabs; a position beyond the adapter's pages is ignored
+    // and also keeps the first tab.
+    if(position <= 0 || position >= pagerAdapter.getCount())
+    {
+      return;
+    }
+
+    // No scroll animation: the page should simply be there when the screen comes back. The page
+    // change listener then selects the matching tab and refreshes that page's fragment.
+    viewPager.setCurrentItem(position, false);
+  }
+
+// ---------------------- onSaveInstanceState ------------------- //
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    if(viewPager != null)
+    {
+      outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+  }
 }
